The language-switching test checks the box caption, the channel caption and the mode name once for English and again for Russian, in two copied blocks of three assertions. Adding another language means copying the block again. When one of these checks fails, the message does not say which language or which text broke. The same checks should be stated once, and a failure should name the language and the text.

In configAndNamesByLanguage the box and its wind channel are opened once. The test then sets DefaultLanguage.defaultLanguage to "en" and asserts three texts: box.getCaption(), wind.getCaption() and wind.getModeName(1). It sets the static to "ru" and asserts the same three calls again. Only the language and the three expected strings differ. The point of the test, that the captions are read afresh on each call, is spread across two identical groups. A third language would mean a third copy. A bare assertEquals on a failure also reports only expected and actual, so a wrong "0…20 rev/s" gives no hint whether English or Russian is at fault.

I want one private static helper in the test class. It takes the language, the box, the channel and the three expected texts, sets DefaultLanguage.defaultLanguage and makes the three assertions, each with a message that starts with the language and names the text. The test body becomes two calls, "en" and then "ru", in the same order as now. That keeps the switch back to Russian after English, which is what proves the channel is not stuck on the first language it answered in. The comment above the block about not reopening the box stays true, so it stays where it is. I could instead loop over a table of language rows. For two languages that hides the expected strings in an array and gains nothing over two readable calls. A parameterised runner would fight with the Robolectric runner already in use. A helper method fits the file's plain JUnit 4 style best, and assertEquals with a message is already in the imported org.junit.Assert.

The helper leaves the language set to the last one it was given. That is the same as today, where the test ends with "ru", and restoreLanguage in @After still resets the static to "ru" and closes the feed. missingConfigurations checks only the channel caption under "de", not the box caption or a mode name, so the helper does not apply there. I leave that test as it is rather than widening what it asserts. No check is dropped: each of the six current assertions still runs with the same expected value against the same call.

For example, with "en", a box caption of "USB sensor hub", a channel caption of "Wind speed" and a mode name of "0…20 rev/s", the helper passes exactly where the current lines pass. Suppose the English mode name came back as "0…20 об/с". The current line fails with only expected:<0…20 [rev/s]> but was:<0…20 [об/с]>. The helper's check fails with "en: mode 1 expected:<0…20 [rev/s]> but was:<0…20 [об/с]>", which points straight at the English translation of mode 1.

The result is the same assertion coverage with less repetition. A new language can be checked with one more call that gives its three expected strings.

@@ -41,6 +41,18 @@
         BoxFeed.close();
     }
 
+    /**
+     * Switches the current language and checks the captions of the box and the channel and the
+     * name of the channel's mode 1, all asked for again without reopening the box.
+     */
+    private static void assertTexts(String language, UsbHidSensor box, Channel channel,
+            String boxCaption, String channelCaption, String modeName) {
+        DefaultLanguage.defaultLanguage = language;
+        assertEquals(language + ": box caption", boxCaption, box.getCaption());
+        assertEquals(language + ": channel caption", channelCaption, channel.getCaption());
+        assertEquals(language + ": mode 1", modeName, channel.getModeName(1));
+    }
+
     @Test
     public void configAndNamesByLanguage() {
         BoxFeed.context();
@@ -53,14 +65,8 @@
 
         // The box and channel are not opened again: switching the language alone changes the
         // captions and mode names they return.
-        DefaultLanguage.defaultLanguage = "en";
-        assertEquals("USB sensor hub", box.getCaption());
-        assertEquals("Wind speed", wind.getCaption());
-        assertEquals("0…20 rev/s", wind.getModeName(1));
-        DefaultLanguage.defaultLanguage = "ru";
-        assertEquals("Концентратор датчиков USB", box.getCaption());
-        assertEquals("Скорость ветра", wind.getCaption());
-        assertEquals("0…20 об/с", wind.getModeName(1));
+        assertTexts("en", box, wind, "USB sensor hub", "Wind speed", "0…20 rev/s");
+        assertTexts("ru", box, wind, "Концентратор датчиков USB", "Скорость ветра", "0…20 об/с");
     }
 
     @Test
